Translations through the translation server always send an empty source language. On the result screen the user picks both a source and a target language, and the Baidu and ALAPI paths pass both on. This server path passes only the target, so the server has to guess the source. For short or mixed OCR text it can guess wrong, for example taking Japanese kanji for Chinese. The server call should be able to carry the chosen source language, using the same code rewriting already done for the target. Existing callers should keep working exactly as they do now.

Today getHSTranslateResult takes only the text and the target language. It rewrites the target code through a long if/else chain into the codes this server uses: "jp" becomes "ja", "kor" becomes "ko", "yue" becomes "zh-Hant" and so on. It then picks one of three endpoints at random and builds the same query on each: "from=&to=" + to_lang + "&content=" + the encoded text + "&isNeedDecode=true". The comment above the first URL says so plainly: from is sent empty and only the target is specified.

That is the gap. The other two translate methods in the class, getBDTranslateResult and getALTranslateResult, both take a from_lang and put it in their requests. The activity that calls all three already holds mFromTranslateType and passes it to the Baidu and ALAPI calls. It cannot pass it to this one because the method has nowhere to put it. On this path the user's choice of source language is simply lost, and the server has to detect the language from the text alone. OCR output is often short, noisy or mixed, so detection is the weakest link.

The source codes the app uses come from the same scheme as the target codes: "jp", "kor", "fra", "spa" and the rest. Sending them raw would hand the server codes it does not understand. The rewriting therefore has to apply to the source as well, and it has to be the same rewriting. Two copies of a fifteen-branch chain would drift apart the first time someone adds a language to one of them. So I move the chain into a private static helper that takes a code and returns the server's code. The target and the new source both go through it. Each branch returns directly, and any code not listed comes back unchanged, just as the chain leaves "en" alone now.

For the public surface I keep getHSTranslateResult(String queryTxt, String to_lang) with exactly that signature. It becomes a one-line delegation to a new three-argument getHSTranslateResult(queryTxt, from_lang, to_lang) that passes null for the source. The activity's existing call keeps compiling and keeps producing a request with an empty from. Adding from_lang as a parameter in the middle of the existing signature would have broken that call, and reordering parameters to sit at the end would clash with how the other two translate methods order theirs: text, from, to. The three-argument form matches them.

Deciding when the source stays empty needs care. null clearly means "not given". An empty string maps to itself through the helper, because no branch matches, so "" still yields "from=". The app probably also uses "auto", the Baidu auto-detect code, as a source choice, since the Baidu method receives the same from value. This server expresses auto-detection as an empty from, as the current requests show, so "auto" must also become an empty string rather than be forwarded. I compute a local hsFrom that starts as "" and is only replaced by the mapped code when from_lang is neither null nor "auto".

The null behaviour for the target stays as it is. The helper calls equals on its argument, so a null to_lang still throws NullPointerException at the same point, before any endpoint is chosen. The existing comment that says so remains true, and I keep it next to the helper call. The source side never reaches the helper with null because of the guard, so a missing source can never throw.

Encoding is the next question. The target code is appended raw today, and that works because the codes are plain letters and hyphens. The mapped source codes come from the same set, so I append hsFrom the same way. Running it through URLEncoder would be harmless but inconsistent with to_lang on the same line, and it would suggest the value could hold something it cannot. The content stays URL-encoded as UTF-8 exactly as before.

All three endpoint branches build their URL separately, so all three need the new from value. If I change only one branch, a third of the requests would carry the source and two thirds would not, depending on the random pick. That is the kind of inconsistency that looks like flakiness from the outside. The comment on the first branch claims from is sent empty, and that becomes false, so I rewrite it to say from carries the mapped source or stays empty for server-side detection.

The class header comment describes getHSTranslateResult as sending the text to one of three randomly picked endpoints. I extend that sentence to say it can also send the source language, so the summary does not undersell the method.

Everything after the URL stays untouched: the log of the URL, the HttpGet.get call, the empty-result check, the JSON parse, the use record and the null returns on failure. The response format from the server is not something I change. I only fill in a query parameter the requests already carry, and the server already accepts it since it receives "from=" today.

Two examples make the difference concrete. With the current code, translating some Japanese text to Chinese through this path gives a query of "from=&to=zh&content=…&isNeedDecode=true" whatever the user chose as source. After the change, the two-argument call still produces exactly that. A call with from_lang "jp" and to_lang "zh" produces "from=ja&to=zh&content=…&isNeedDecode=true", and the server no longer has to guess. A call with from_lang "auto" and to_lang "kor" produces "from=&to=ko", the same as the old behaviour for that target.

There are edge cases beyond those. A source of "yue" maps to "zh-Hant", the same as the target mapping, which is the only sensible reading. If source and target map to the same code, I pass them through as they are. That is the server's business, and the Baidu path does not guard against it either. A code the helper does not list, such as "en" or "zh", is sent unchanged on both sides.

The activity can later switch its call to the three-argument form with mFromTranslateType to actually benefit. That is a separate small step in the caller, and this change does not force it.

A test should pin down the helper and the query building. Each listed code should map as the old chain did, "en" should pass through, and null should throw NullPointerException. Through the public methods, the two-argument form should yield an empty from. Sources of null, "" and "auto" should all yield an empty from, and "jp" should yield "from=ja" on every one of the three endpoints. Making the random choice injectable is out of scope, so a test would probably have to check the URL through the log or run enough calls to hit each endpoint.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for remote text services. getAuth fetches a Baidu OAuth token for the given keys
  * and returns it. getBDTranslateResult calls the Baidu translate API with an MD5-signed request.
- * getHSTranslateResult sends the text to one of three endpoints of a translation server, picked at
- * random. getALTranslateResult calls the ALAPI fanyi endpoint. getGeneralBasicResult repeats
+ * getHSTranslateResult sends the text, and optionally its source language, to one of three
+ * endpoints of a translation server, picked at random. getALTranslateResult calls the ALAPI fanyi
+ * endpoint. getGeneralBasicResult repeats
  * AuthService's OCR call with extra type codes. All of these block on the network, so they must
  * run off the main thread. Most failures are caught and turned into a null return.
  */
@@ -170,40 +171,27 @@
     }
 
     public static JSONObject getHSTranslateResult(String queryTxt, String to_lang) {
+        return getHSTranslateResult(queryTxt, null, to_lang);
+    }
+
+    /**
+     * 调用翻译服务器接口，可指定源语言
+     *
+     * @param queryTxt  翻译内容
+     * @param from_lang 源语言; null, "" or "auto" leaves from empty so the server detects it
+     * @param to_lang   目标语言
+     */
+    public static JSONObject getHSTranslateResult(String queryTxt, String from_lang, String to_lang) {
         JSONObject jsonObject;
         // Rewrites certain language codes into the codes this server uses, for example "jp"
         // becomes "ja", "kor" becomes "ko" and "yue" becomes "zh-Hant". Codes not listed, such as
         // "en", pass through unchanged. A null to_lang throws NullPointerException here.
-        if (to_lang.equals("yue")) {
-            to_lang = "zh-Hant";
-        } else if (to_lang.equals("wyw")) {
-            to_lang = "lzh";
-        } else if (to_lang.equals("jp")) {
-            to_lang = "ja";
-        } else if (to_lang.equals("kor")) {
-            to_lang = "ko";
-        } else if (to_lang.equals("fra")) {
-            to_lang = "fr";
-        }else if (to_lang.equals("ara")) {
-            to_lang = "ar";
-        }else if (to_lang.equals("est")) {
-            to_lang = "et";
-        }else if (to_lang.equals("bul")) {
-            to_lang = "bg";
-        }else if (to_lang.equals("dan")) {
-            to_lang = "da";
-        }else if (to_lang.equals("fin")) {
-            to_lang = "fi";
-        }else if (to_lang.equals("rom")) {
-            to_lang = "ro";
-        }else if (to_lang.equals("swe")) {
-            to_lang = "sv";
-        }else if (to_lang.equals("slo")) {
-            to_lang = "sl";
-        }else if (to_lang.equals("spa")) {
-            to_lang = "es";
-        }else if (to_lang.equals("vie")) {
-            to_lang = "vi";
+        to_lang = toHSLangCode(to_lang);
+        // The source language goes through the same rewrite. Without one, or with "auto", from is
+        // sent empty and the server detects the source language itself.
+        String hsFrom = "";
+        if (from_lang != null && !from_lang.equals("auto")) {
+            hsFrom = toHSLangCode(from_lang);
         }
         // 随机选择三个翻译接口之一
         Random r = new Random();
@@ -213,24 +201,24 @@
         String translateUrl = "";
         if (0 == i) {
             try {
-                // from is sent empty, so only the target language is specified. The content is
-                // URL-encoded as UTF-8.
+                // from carries the mapped source language, or stays empty to let the server
+                // detect it. The content is URL-encoded as UTF-8.
                 translateUrl = "https://translate-server.example/getTranslateTxtResult?"
-                        + "from=&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
+                        + "from=" + hsFrom + "&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else if (1 == i) {
             try {
                 translateUrl = "https://translate-server.example/getTranslateTxtResult2?"
-                        + "from=&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
+                        + "from=" + hsFrom + "&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 translateUrl = "https://translate-server.example/getTranslateTxtResult3?"
-                        + "from=&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
+                        + "from=" + hsFrom + "&to=" + to_lang + "&content=" + URLEncoder.encode(queryTxt, "UTF-8")+"&isNeedDecode=true";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -254,6 +242,45 @@
             Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Rewrites a language code into the code the translation server uses. Codes not listed are
+     * returned unchanged. A null code throws NullPointerException.
+     */
+    private static String toHSLangCode(String lang) {
+        if (lang.equals("yue")) {
+            return "zh-Hant";
+        } else if (lang.equals("wyw")) {
+            return "lzh";
+        } else if (lang.equals("jp")) {
+            return "ja";
+        } else if (lang.equals("kor")) {
+            return "ko";
+        } else if (lang.equals("fra")) {
+            return "fr";
+        }else if (lang.equals("ara")) {
+            return "ar";
+        }else if (lang.equals("est")) {
+            return "et";
+        }else if (lang.equals("bul")) {
+            return "bg";
+        }else if (lang.equals("dan")) {
+            return "da";
+        }else if (lang.equals("fin")) {
+            return "fi";
+        }else if (lang.equals("rom")) {
+            return "ro";
+        }else if (lang.equals("swe")) {
+            return "sv";
+        }else if (lang.equals("slo")) {
+            return "sl";
+        }else if (lang.equals("spa")) {
+            return "es";
+        }else if (lang.equals("vie")) {
+            return "vi";
+        }
+        return lang;
     }
 
     public static JSONObject getALTranslateResult(String queryTxt, String from_lang, String to_lang) {
